Icon names can only be obtained one theme at a time. Someone who wants a certain icon has to guess which theme holds it, and code that wants to offer a choice across themes has to gather the lists itself and deal with repeats. Please let callers look up icon names across all themes by part of the name. Upper or lower case should not matter, and words may be separated by spaces. Each icon should come back once, as a full file name, with empty text giving everything. The existing theme lists and icon loading must behave as they do now.

The class comment describes the names as fixed lists grouped by theme, and each theme has its own getter returning its array through Arrays.asList. That suits a caller who already knows the theme. It does not help one who knows only part of a name, because nothing ties the lists together. What I want is one entry point that takes a piece of text and answers across all themes.

Joining the lists is not quite enough, because an icon can appear under two spellings. The breakdown list has an entry "navigate_close1" with no ending, next to entries such as "breakdown.png", and the same list also holds "navigate_close1.png". For loading, this makes no difference: getIcon appends .png when a name has no dot, so both spellings lead to the same resource. A search that compared raw strings would offer that icon twice. The class comment, which says the entries carry extensions, is also slightly wrong on this point, so I correct it while I am there.

The rule that turns a name into a file name therefore has to serve both loading and searching. I move it out of getIcon into a small private helper, toFileName, and let both use it. Writing the check a second time in the search would work today, but the two could drift apart, and then the search might treat as different what getIcon loads as one. The helper keeps the condition as it stands: "home" becomes "home.png", while "my.icon" contains a dot and is left alone. For the tiny size, getIcon still builds /resources/icons/tiny/home.png from "home".

I considered simply adding the missing ending in the breakdown list. That would alter what existing callers of that list receive, and it would guard only against this one entry. Normalising inside the search leaves every theme list exactly as it is and copes with any later entry written the same way. I note the double spelling in a comment beside the array, so the next reader does not have to rediscover it.

The search itself, findIconNames, trims the text, lowers its case and turns spaces into underscores, since the names are written that way. I use Locale.ROOT because lowering a capital I under a Turkish default locale gives a dotless letter that would match nothing. Matching is done on the name without its ending; otherwise typing "png" would return every icon. Taking the part before the last dot is safe, because toFileName always returns something containing a dot.

Two inputs show the effect. For "Close1" a caller today has to walk the lists alone, and in the breakdown list would meet both "navigate_close1.png" and "navigate_close1". The new method lowers the text to "close1", finds both entries, turns them into the same file name and returns a single "navigate_close1.png". For " Breakdown " the text becomes "breakdown" and the answer is "breakdown.png". Empty or blank text is contained in every name, so it yields the whole set, which is what a chooser wants before anything has been typed.

A LinkedHashSet drops the repeats while keeping the first position, so results follow the order of the themes and then the order inside each one. I copy the set into an ArrayList, which means the caller can sort or remove freely. That differs from the fixed-size theme lists, so the comment claiming the same behaviour for every list method below has to be narrowed to the theme lists. The search does not check that an image exists in a given size. IconChooser calls getImage straight on what getTinyIcon returns, so a missing file would fail there just as it does for a name taken from a theme list.

A test should pin down that "close1" gives exactly one result, that case and surrounding blanks make no difference, that "png" gives an empty list, and that empty text returns no duplicates and only names with an ending. It should also confirm that the breakdown list still contains the bare "navigate_close1", and that loading an icon by a name without an ending still finds the same file. Two spaces between words become two underscores and probably match nothing, which I accept as a limit of a simple search.

@@ -3,14 +3,18 @@
  * (tiny, small, medium and large), and supplies fixed lists of icon file names grouped by theme.
  * The four size getters all delegate to getIcon. getIcon adds a .png suffix where needed, builds
  * the resource path and returns null instead of throwing when the file is absent. The name lists
- * keep no state and are rebuilt on each call, and their entries carry extensions, so getIcon uses
- * them unchanged.
+ * keep no state and are rebuilt on each call, and nearly all entries carry extensions, so getIcon
+ * uses those unchanged. findIconNames searches all the lists at once by part of a name.
  */
 package se.pelrabex.mt.publish.html;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,12 +43,17 @@
   {
     return getIcon("large", name);
   }
-  private static HiDpiIcon getIcon(String size, String name)
+  private static String toFileName(String name)
   {
     // The check looks for any dot, not for a .png ending: "home" becomes "home.png", but "my.icon"
     // is left as it is and must exist under that exact name.
     if (name.contains(".") == false)
-      name = String.format("%s.png", name);
+      return String.format("%s.png", name);
+    return name;
+  }
+  private static HiDpiIcon getIcon(String size, String name)
+  {
+    name = toFileName(name);
 
     // The leading slash makes getResource search from the class path root instead of this class's
     // package; for example, size "small" and name "home.png" give /resources/icons/small/home.png.
@@ -86,9 +95,10 @@
       "navigate_close1",
       "breakdown.png",
     };
+    // navigate_close1 is listed both with and without its ending; getIcon loads one file for both.
     // Arrays.asList gives a fixed-size list backed by this array: set works, but add or remove
     // throws UnsupportedOperationException. The array is built anew on each call, so changes never
-    // reach other callers, and the same holds for every list method below.
+    // reach other callers, and the same holds for every theme list below, but not findIconNames.
     return Arrays.asList(names);
   }
   public static List<String> getHomeIconNames()
@@ -269,5 +279,34 @@
     };
     return Arrays.asList(names);
   }
+  public static List<String> findIconNames(String text)
+  {
+    // Names are lower case with underscores between words, so "Office Building" looks for
+    // "office_building". Empty text matches every name.
+    String wanted = text.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+
+    List<String> names = new ArrayList<String>(getBreakdownIconNames());
+    names.addAll(getHomeIconNames());
+    names.addAll(getInformationIconNames());
+    names.addAll(getLayerIconNames());
+    names.addAll(getMailIconNames());
+    names.addAll(getPanelsIconNames());
+    names.addAll(getPrintIconNames());
+    names.addAll(getZoomIconNames());
+    names.addAll(getPdfIconNames());
+    names.addAll(getDocIconNames());
+
+    // The set drops repeats within and between themes and keeps the first position of each name.
+    Set<String> found = new LinkedHashSet<String>();
+    for (String name : names)
+    {
+      String fileName = toFileName(name);
+      // The ending is left out of the comparison, or "png" would match every icon.
+      String title = fileName.substring(0, fileName.lastIndexOf('.'));
+      if ( title.contains(wanted) )
+        found.add(fileName);
+    }
+    return new ArrayList<String>(found);
+  }
   // </editor-fold>
 }
